Each dashboard row shows a chart image or, when there is no chart, a message. When the report has data behind it, the message even ends with the "click for data" hint. Yet tapping the chart or that message does nothing today. Only the small select and refresh buttons react. Users naturally tap the big chart area, and the hint promises something the text does not do.

The chart image and the message text should act like the row's buttons:
- A tap opens the report in the dashboard screen.
- A long press refreshes the row.
- Both are inactive while a load is shown or when the row shows its no-chart message.

Right now the row wires its select and refresh buttons in showReport, through activateDashboardButton and activateRefreshButton. The select button stores the current report in its tag and, on click, passes it to the parent activity through the private showReport(OMReport). Neither mDashboard_list_graph nor mNo_graph_text ever gets a listener. The largest part of the row is therefore inert. A user who taps the chart sees nothing happen and has to find the select button instead.

The message branch of showReport makes this more awkward. When isJSONCached() is true, the message gets R.string.click_for_data_text appended. The text invites a click, but the TextView showing it has no click handling, so the hint is only true of the select button somewhere else in the row.

The wanted behaviour is that the chart area mirrors the two buttons. A tap opens the report exactly as the select button does. A long press refreshes exactly as the refresh button does. Both follow the same lifecycle as the buttons:
- armed only by showReport,
- disarmed by both activity indicator methods.

That keeps the existing rule from the class comment, that clicks do nothing while a load is shown, and extends it to the new touch targets. The class comment needs rewording so it mentions the chart area as well.

I want one helper pair, activateChartArea and deactivateChartArea, with the same shape as the button helpers. I call activateChartArea from showReport right after activateRefreshButton. I call deactivateChartArea next to the two deactivate calls in _displayActivityIndicatorInline and _displayActivityIndicator.

The open listener reads the report from the view's tag at click time, as the select button does. The tag is set to super.getmReport() when the area is activated. That means the report opened is the one showReport last displayed, not whatever happens to be loading by then.

I considered activating only the view that showReport makes visible in each branch. It is simpler and just as correct to wire both views. A view with visibility GONE receives no touches. The images branch hides the message text, and the message branch hides the image, so only the visible one can respond.

I also considered tying the message tap to isJSONCached(), so only messages showing the hint open the report. I rejected it. The select button opens the report whatever is cached, and the chart area is meant to behave like that button, not invent a stricter rule. With this change the "click for data" hint simply becomes true of the text itself.

Deactivation differs from the buttons on purpose. The buttons get empty listeners, which keeps them clickable but inert, and I leave that as it is. For the image and text I clear both listeners and the tag, and set clickable and long-clickable to false. On Android, setOnClickListener turns clickable on but passing null does not turn it off. If I only nulled the listeners, the views would still swallow touches. Turning the flags off lets them stop consuming touches while loading, so they behave like plain content again. A small private helper, wireChartAreaView, takes a view and the two listeners. It sets or clears everything in one place, so activation and deactivation cannot drift apart.

showNoChartView needs handling too. It hides the chart, shows mNo_graph_text with an arbitrary message and sets the name. That message is an explanation, not a report view, so tapping it should not open anything. Without a call there, a row that showed a report earlier would leave the text wired to the old report.

So showNoChartView calls deactivateChartArea right after super.showNoChartView. The buttons there keep whatever state they had before, as today; I do not touch them. If the superclass calls the overridden indicator methods around that path, the area is deactivated anyway, but the explicit call makes it independent of that.

Two examples, in order of the branches in showReport.

When areImagesCached() is true, the row shows the decoded chart image. Today a tap on the image does nothing. Afterwards a tap calls mParentActivity.showReport with the report stored in the image's tag, and a long press calls refresh(). The refresh then shows the busy indicator, which disarms the area again until the next showReport.

When only isMessageCached() and isJSONCached() are true, the text reads the message plus the click-for-data string. Today tapping it does nothing. Afterwards the tap opens the report through the parent activity, the same result the select button gives.

Some edge cases:
- Long press returns true, so it consumes the gesture and a tap does not fire after it.
- The anonymous listener calls showReport(report) with an OMReport argument. Inside an OnClickListener, that resolves to the outer class's private showReport(OMReport), as it already does in activateDashboardButton. It does not reach the public no-argument override.
- OnLongClickListener comes from View, which this class extends through OMFetchReportView since it inflates into itself and calls findViewById. It can therefore be named unqualified, like OnClickListener already is.
- If showReport runs with neither images nor a message cached, both views stay as the previous indicator call left them. Wiring them is harmless, because the image would show whatever drawable it last had, with the current report in its tag.

Nothing a caller passes changes. The constructor, setupView, refresh and the public overrides keep their signatures and their visible output. The only observable differences are the new tap and long-press behaviour on the chart area, and that these views stop consuming touches while disarmed.

A test should pin down the following on a row with a mocked OMDashboardListVC:
- After showReport with cached images, clicking the image passes the shown report to the parent activity.
- After _displayActivityIndicator(true), the image and text are not clickable and a click reaches no listener.
- After showNoChartView, the message text is not clickable.
- A long press on the visible chart area triggers refresh.

@@ -2,9 +2,10 @@
  * A dashboard list row built on OMFetchReportView that inflates om_list_item_dashboard itself.
  * Each override calls the superclass method first and then sets this row's chart image, message
  * text, inline progress bar and its select and refresh buttons. Both indicator methods disable the
- * two buttons, and only showReport wires them again, so clicks do nothing while a load is shown.
- * The select button hands the report stored in its tag to the parent OMDashboardListVC, and the
- * refresh button calls refresh.
+ * two buttons and the chart area, and only showReport wires them again, so clicks do nothing while
+ * a load is shown. The select button hands the report stored in its tag to the parent
+ * OMDashboardListVC, and the refresh button calls refresh. The chart area (the chart image or the
+ * message text) does the same: a tap opens the report and a long press refreshes it.
  */
 package com.dorrivan.android.dasboard.viewer.view;
 
@@ -83,6 +84,7 @@
 		super._displayActivityIndicator(busy);
 		deactivateRefreshButton();
 		deactivateDashboardButton();
+		deactivateChartArea();
 		if (busy) {
 			mDashboard_inline_progress_bar.setVisibility(View.VISIBLE);
 			mDashboard_list_refresh_btn.setVisibility(View.GONE);
@@ -97,6 +99,7 @@
 		super._displayActivityIndicator(busy);
 		deactivateRefreshButton();
 		deactivateDashboardButton();
+		deactivateChartArea();
 		// Busy hides the chart and the inline spinner and shows a fixed loading text. Not busy
 		// shows the chart and refresh button even before any chart is decoded, until showReport or
 		// showNoChartView sets the final state.
@@ -135,6 +138,7 @@
 		}
 		activateDashboardButton();
 		activateRefreshButton();
+		activateChartArea();
 	}
 
 	private void activateRefreshButton() {
@@ -178,6 +182,45 @@
 	}
 
 	/**
+	 * Wires the chart image and the message text like the two buttons: a tap hands the report
+	 * stored in the tag to the parent activity and a long press refreshes. Only the one that
+	 * showReport left visible can respond, since a view that is GONE receives no touches.
+	 */
+	private void activateChartArea() {
+		OnClickListener openListener = new OnClickListener() {
+			public void onClick(View v) {
+				OMReport report = (OMReport)v.getTag();
+				showReport(report);
+			}
+		};
+		OnLongClickListener refreshListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refresh();
+				return true;
+			}
+		};
+		wireChartAreaView(mDashboard_list_graph, openListener, refreshListener);
+		wireChartAreaView(mNo_graph_text, openListener, refreshListener);
+	}
+
+	/**
+	 * Unlike the buttons, the chart area is made unclickable, so these views stop consuming
+	 * touches while a load is shown or after showNoChartView.
+	 */
+	private void deactivateChartArea() {
+		wireChartAreaView(mDashboard_list_graph, null, null);
+		wireChartAreaView(mNo_graph_text, null, null);
+	}
+
+	private void wireChartAreaView(View view, OnClickListener clickListener, OnLongClickListener longClickListener) {
+		view.setTag(clickListener == null ? null : super.getmReport());
+		view.setOnClickListener(clickListener);
+		view.setOnLongClickListener(longClickListener);
+		view.setClickable(clickListener != null);
+		view.setLongClickable(longClickListener != null);
+	}
+
+	/**
 	 * Unlike the public showReport() it redraws nothing; it only passes the report to the parent
 	 * activity.
 	 */
@@ -188,6 +231,7 @@
 	@Override
 	public void showNoChartView(String msg) {
 		super.showNoChartView(msg);
+		deactivateChartArea();
 		mDashboard_list_graph.setVisibility(View.GONE);
 		mNo_graph_text.setVisibility(View.VISIBLE);
 		mDashboard_list_graph_name.setText(super.getmReport().getName());
